The portal export tests only ever run one fixed scenario: objects 3 and 4 changed and page 7 deleted. Nothing covers an export where only pages were deleted, or where nothing changed at all. Several things in the default scenario also go unchecked: which objects the monitor is told about, whether object 4 actually reaches the archive, and whether the single notice before cancellation is an object notice rather than the compression. The tests should cover these scenarios and pin these outcomes, so that regressions in what gets announced or written are caught.

Today the private `export(boolean cancel)` helper builds an anonymous `FilteredExportDelegate` whose answers are fixed. For the objects pool it returns `Set.of(pool.getObjectId(3L), pool.getObjectId(4L))`, for the pages pool it returns `Set.of(pool.getObjectId(7L))`, and every other pool gets `Collections.EMPTY_SET`. Because those sets are fixed, every test in the class exercises the same input. There is no cheap way to ask what happens with a different mix of changes.

I want the scenario to be a parameter. The helper should take the keys to report as created or updated in the objects pool and the keys to report as deleted in the pages pool. A small static `ids(OmeaPool, long...)` then turns the keys into a raw `Set` of ids through `pool.getObjectId`, the same call the delegate already makes. The one-argument `export(boolean)` stays as an overload that passes `{3L, 4L}` and `{7L}`. That way both existing tests keep exactly the input they have now. I build the set with a `HashSet` rather than `Set.of`, because `Set.of` rejects duplicates and an empty varargs call reads oddly. The raw types match the delegate's own raw `Set` return types. The pool checks against `PalioMetaData.objects()` and `PalioMetaData.pages()` and the `Collections.EMPTY_SET` fallback stay as they are.

I considered giving each test its own anonymous delegate instead. That would copy the monitor and the whole `doExport` call into every test, and the monitor is the part that records `told` and implements cancellation. Parameterising the one helper keeps a single place that wires the stub server, the delegate and the monitor together.

With that in place I can sharpen the existing archive test. It currently checks that `told` has three entries and that the third is "compress". It never says what the first two are. I add a check that the first two notices, taken as a set, equal `ids(PalioMetaData.objects(), 3L, 4L)`. I compare as a set because the delegate hands the export an unordered set, so the order of the two notices is not something the test should fix. This probably relies on `OmeaObjectId` having value equality for the same pool and key, which the delegate's use of these ids as set members already suggests. The test also reads `objects/3.properties` in detail but never looks for object 4. The entry count of 3 implies an object 4 file only indirectly, so I assert that `objects/4.properties` exists. I leave its property values unchecked, because I do not know the stub's data for it.

The cancel test checks that exactly one notice arrives and that no file remains. The monitor reports cancellation as soon as `told` is non-empty. If the export wrongly sent "compress" first and stopped there, the count would still be 1. So I assert that `told.get(0)` is an `OmeaObjectId`. That pins that cancellation happens while objects are being exported, before compression.

The first new case reports no created objects and only page 7 as deleted. In the default input, `told` ends as two object ids followed by "compress" and the archive holds three entries. With `new long[0]` for created and `{7L}` for deleted, I expect `told` to be exactly `List.of("compress")`. I expect `pages/deleted.txt` to read "7\n", the same format the default test already pins, and the archive to hold one entry. I also assert that `objects/3.properties` is absent, so that a stale default cannot slip through. I keep a single deleted key on purpose. With two keys, the order of lines in the deleted list would follow the set's iteration order, which is unspecified.

The second new case reports nothing at all. Then `told` should again be just "compress", and the archive should open with zero entries. This pins two things: compression still runs when there is nothing to write, and no `deleted.txt` appears for a pool with no deletions. If the export instead skipped writing the file entirely, opening it as a `ZipFile` would fail, and that is exactly the kind of change the test should surface.

Both new cases pass `false` for cancel. In them the first notice is the compression itself, so a cancelled variant would only test timing after compression, which the monitor contract here does not make clear. Each test gets a fresh `TemporaryFolder`, so reusing the name "portal.zip" in `folder.newFile` is safe. The `told` field is per instance, as its comment says, so the new `assertEquals(List.of("compress"), told)` checks compare against a list that only this test has filled.

Beyond the tests themselves, a few other things need adjusting. The header comment describes a delegate that names objects 3 and 4 and page 7, and says one test checks the archive. Both statements become false, so the comment has to describe the parameterised delegate and the new cases. `HashSet` needs an import. `List.of` and `Set.of` need none, because `java.util.List` and `java.util.Set` are already imported. No existing assertion is dropped or loosened: the count of 3, the "compress" position, the properties values, the deleted list and the cancellation count all stay.

@@ -1,8 +1,9 @@
 /*
- * Runs the portal export against the stub server with a delegate that names objects 3 and 4 as
- * created or updated and page 7 as deleted. A monitor records each notice in `told`. One test
- * checks the written archive, and the other cancels after the first notice and expects no file to
- * remain.
+ * Runs the portal export against the stub server with a delegate that names the given objects as
+ * created or updated and the given pages as deleted; by default objects 3 and 4 and page 7. A
+ * monitor records each notice in `told`. Tests check the written archive for the default, for
+ * deletions alone and for no changes, and one cancels after the first notice and expects no file
+ * to remain.
  */
 package palio.services.portal;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -36,15 +38,19 @@
     private final List<Object> told = new ArrayList<>();
 
     private File export(boolean cancel) throws Exception {
+        return export(cancel, new long[] { 3L, 4L }, new long[] { 7L });
+    }
+
+    private File export(boolean cancel, long[] created, long[] deleted) throws Exception {
         File file = folder.newFile("portal.zip");
         PortalExportProcess.doExport(new PalioServer("../stubs/portal.txt"), file, new FilteredExportDelegate() {
             public Set getCreatedOrUpdatedObjects(OmeaPool pool) {
                 // Only the objects pool reports changes, and every other pool reports none.
-                return pool == PalioMetaData.objects() ? Set.of(pool.getObjectId(3L), pool.getObjectId(4L)) : Collections.EMPTY_SET;
+                return pool == PalioMetaData.objects() ? ids(pool, created) : Collections.EMPTY_SET;
             }
 
             public Set getDeletedObjects(OmeaPool pool) {
-                return pool == PalioMetaData.pages() ? Set.of(pool.getObjectId(7L)) : Collections.EMPTY_SET;
+                return pool == PalioMetaData.pages() ? ids(pool, deleted) : Collections.EMPTY_SET;
             }
         }, new PortalExportProcess.PortalExportProcessMonitor() {
             public boolean isCancelled() {
@@ -64,6 +70,14 @@
         return file;
     }
 
+    private static Set ids(OmeaPool pool, long... keys) {
+        Set ids = new HashSet();
+        for (long key : keys) {
+            ids.add(pool.getObjectId(key));
+        }
+        return ids;
+    }
+
     @Test
     public void writesEachNamedElementWithItsContentAndTheDeletedKeys() throws Exception {
         try (ZipFile zip = new ZipFile(export(false))) {
@@ -71,6 +85,8 @@
             // compression.
             assertEquals(3, told.size());
             assertEquals("compress", told.get(2));
+            // The two object notices name exactly the objects 3 and 4, in whatever order.
+            assertEquals(ids(PalioMetaData.objects(), 3L, 4L), new HashSet(told.subList(0, 2)));
             Properties body = new Properties();
             body.load(zip.getInputStream(zip.getEntry("objects/3.properties")));
             assertEquals("body", body.get("code"));
@@ -79,6 +95,8 @@
             // to a key that is not exported.
             assertEquals("<p>Latest news $*4, old link $*99</p>", body.get("content"));
             assertEquals("7\n", new String(zip.getInputStream(zip.getEntry("pages/deleted.txt")).readAllBytes()));
+            // The second object is written as well.
+            assertNotNull(zip.getEntry("objects/4.properties"));
             // The three entries are the two objects' properties files and the pages' list of
             // deleted keys.
             assertEquals(3, zip.size());
@@ -90,5 +108,28 @@
         assertFalse(export(true).exists());
         // Exactly one notice arrives before the export stops.
         assertEquals(1, told.size());
+        // That notice is for an object, not for the compression.
+        assertTrue(told.get(0) instanceof OmeaObjectId);
+    }
+
+    @Test
+    public void writesOnlyTheDeletedKeysWhenNoObjectChanged() throws Exception {
+        try (ZipFile zip = new ZipFile(export(false, new long[0], new long[] { 7L }))) {
+            // With nothing created or updated, the only notice is the compression.
+            assertEquals(List.of("compress"), told);
+            assertNull(zip.getEntry("objects/3.properties"));
+            assertEquals("7\n", new String(zip.getInputStream(zip.getEntry("pages/deleted.txt")).readAllBytes()));
+            assertEquals(1, zip.size());
+        }
+    }
+
+    @Test
+    public void writesAnEmptyArchiveWhenNothingChanged() throws Exception {
+        try (ZipFile zip = new ZipFile(export(false, new long[0], new long[0]))) {
+            // The archive is still compressed, but it holds no entries, not even a list of deleted
+            // keys.
+            assertEquals(List.of("compress"), told);
+            assertEquals(0, zip.size());
+        }
     }
 }
